On the friend requests screen, tapping the accept button gives no sign that anything is happening until the server answers. The row looks untouched and the button still works, so on a slow connection people will tap again and send the same acceptance twice.

While an acceptance is on its way, its row should show progress and its button should not be usable. Other requests must stay acceptable meanwhile. If the acceptance fails, the row should return to normal so it can be tried again, with the error message shown as today.

The click listener in onBindViewHolder calls acceptFriendRequests with the user id and then waits for onResult. Between those two moments nothing in the row changes. On success the request disappears from the list, on failure an error toast appears, but the wait itself has no visual form. The button also stays enabled, so each further tap sends the same id once more.

Take a request from user id 42. Today two quick taps produce two calls with "42". If the first one succeeds, the row goes away, and the server may well refuse the second because the request is already settled; I am inferring that, but a false result there would show an error toast for a friend who has in fact been accepted. With the new behaviour the first tap puts "42" into a set of ids in flight and sends it, and the second tap finds "42" already there and returns without calling anything.

The state has to live outside the row view. RecyclerView reuses rows, so a button disabled directly in onClick could later be bound to another person's request and stay disabled for them, while the original request might come back on a fresh row that looks idle. I therefore keep a set called accepting next to the requests list and let onBindViewHolder derive both the button state and the spinner from it on every bind. Setting both values each time, not only when something is in flight, is what makes reuse safe.

I key the set by the same string that goes to the server, not by position or by the friend object. Positions shift as soon as another request is accepted and leaves the list, and I would have to check how POFriend defines equality before relying on it in a hash set. The string is already built for the call, so computing it once at the top of the bind and reusing it keeps the two uses in step. A single boolean for the whole screen would be simpler, but it would block every other request during one slow call, which is not wanted.

For the visible part I add a small ProgressBar after the button, hidden by default. The rows are built in code and addressed by child index, so putting it last leaves the name at index 0 and the button at index 1. The button remains in place but disabled, which avoids hiding the very thing the user just pressed. A spinner also needs no new wording, whereas changing the button's label would require another string resource.

Disabling through the adapter alone is not quite enough. notifyDataSetChanged only schedules a new layout, so a second tap could arrive before the row is bound again. The listener therefore uses the return value of accepting.add as its own guard. The id goes in before the call is made, so even a callback that fires immediately finds it there and clears it properly.

In onResult the id leaves the set first, whatever the outcome. If the screen is alive, a successful request is taken out and the state text updated as before, and the adapter is notified in both cases. The failure case is the important one: today a false result shows only the toast, which suffices because the row never changed, but now the row must be bound again or the spinner would keep turning. For "42" with a false result, the button becomes enabled, the spinner hides, and a new tap sends "42" again. The error toast still appears when the screen has already closed, as it does now, and views are only touched when isContextAlive holds.

A test should hold back the callback and check that two taps give one call, that the row's button is disabled and its spinner visible, and that a different row can still be accepted. Then it should deliver false and expect an enabled button, a hidden spinner and a working retry, and separately deliver true and expect the row gone. I also update the class comment, since it describes how accepting works.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.po.POFriend;
@@ -26,12 +29,15 @@
 /**
  * The friend requests (the "好友申请" row of the friend list): each request can be accepted, which
  * FriendsManager sends to the server; the friend list then reloads on EFrinedsRegistIgnal.
+ * Until the server answers, the row shows a spinner and its button is disabled.
  */
 public class RegisteFrinedsActivity extends BaseFragmentActivity {
 
     RecyclerView list;
     TextView stateText;
     final List<POFriend> requests = new ArrayList<>();
+    /** User ids of the requests whose acceptance is on its way to the server. */
+    final Set<String> accepting = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisteFrinedsActivity.class));
@@ -86,6 +92,9 @@
             Button accept = new Button(parent.getContext());
             accept.setText(R.string.regist_friends_accept);
             row.addView(accept);
+            ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            progress.setVisibility(View.GONE);
+            row.addView(progress);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -93,19 +102,32 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final POFriend friend = requests.get(position);
+            final String userId = "" + friend.getUser_id();
+            boolean sending = accepting.contains(userId);
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(friend.getNickname());
+            row.getChildAt(1).setEnabled(!sending);
+            row.getChildAt(2).setVisibility(sending ? View.VISIBLE : View.GONE);
             row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FriendsManager.getInstance().acceptFriendRequests("" + friend.getUser_id(), new FriendsManager.ResultCallback() {
+                    // a second tap can arrive before the row is bound again
+                    if (!accepting.add(userId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    FriendsManager.getInstance().acceptFriendRequests(userId, new FriendsManager.ResultCallback() {
                         @Override
                         public void onResult(boolean result) {
-                            if (result && isContextAlive()) {
-                                requests.remove(friend);
+                            accepting.remove(userId);
+                            if (isContextAlive()) {
+                                if (result) {
+                                    requests.remove(friend);
+                                    stateText.setText(requests.isEmpty() ? getString(R.string.regist_friends_empty) : "");
+                                }
                                 notifyDataSetChanged();
-                                stateText.setText(requests.isEmpty() ? getString(R.string.regist_friends_empty) : "");
-                            } else if (!result) {
+                            }
+                            if (!result) {
                                 ToastUtil.showError();
                             }
                         }
